When a user picks QQ, WeChat or Weibo sign-in, the screen that asks for it cannot tell whether anything actually began. The login calls on SdkLoginManager give up silently when the activity is unusable or the QQ client is missing, and WeChat's own answer about whether the request was sent is thrown away. A screen that shows progress could then wait for an outcome that never comes. loginQQ, loginWeixin and loginWeibo should each tell their caller whether the sign-in was started. Existing calls that ignore the answer must keep working, and what each sign-in sends must stay the same.

The three login methods return nothing today, and each has a way of ending without starting anything. All three leave early when the activity is null or finishing, and loginQQ also leaves when tencent is null, which its comment explains as a failed SDK creation. Nothing in those branches touches the callback, so from the outside an abandoned attempt looks exactly like one that has been handed to an SDK and is waiting for the user.

WeChat has a second silent ending that is easier to miss. sendReq returns a boolean saying whether the request went out, and loginWeixin calls it as a bare statement, so the value is lost. The likely case is a phone without a usable WeChat: the request is refused, no WeChat screen opens, and probably no code ever arrives. The information needed to react is already there at the moment of the call, and it only has to be passed on.

The smallest honest answer is to make each method return a boolean. I considered reporting these cases through authorizeError instead, since that channel exists for failures. But that would make a callback fire where none fires today, and a finishing activity would suddenly receive an error it may try to display. It would also need new message texts. A return value leaves the callback's behaviour alone and lets the screen decide what to do about an attempt that did not begin.

The meaning has to be the same across the three methods even though the SDKs differ. For WeChat I return what sendReq says. For Weibo, authorize gives me nothing to forward, so true means the call was handed over and returned normally. For QQ I also return true once tencent.login has returned. I prefer not to interpret anything that call may hand back, because the session outcome reaches this object through the listener anyway. True therefore never promises a successful sign-in, only a started one, and the class comment should say what false implies for the caller.

Some concrete cases. With loginWeixin given a live activity on a phone where sendReq answers false, the present code drops that false and the caller learns nothing; with the new return the caller gets false, and when sendReq answers true it gets true. With loginQQ given a live activity while tencent is null, the method now simply returns; afterwards it returns false, still without calling the SDK. With loginWeibo given an activity whose isFinishing is true, the silent return likewise becomes false.

Existing callers are safe at source level. LoginActivity calls loginQQ(this) as a plain statement, and a statement may ignore a boolean result, so that line compiles and behaves as before. The compiled method signature does change from void to boolean, so anything built separately against this class has to be rebuilt; for an application compiled as a whole that is probably no concern. Whether any subclass overrides one of these methods as void still has to be checked, since that would stop compiling.

I leave the guards, their order and the request contents as they are. In loginQQ the null check on tencent stands before initQQ, so a missing client is not created again at that point and repeated taps keep giving false. Changing that would be a different decision about retrying, and the returned value is correct either way. The WeChat scope and state and the "all" passed to QQ are likewise untouched. An exception thrown by one of the SDK calls still reaches the caller, with no value returned.

A test should pin down false for a null and for a finishing activity in each of the three methods, with no SDK call and no callback. For loginWeixin it should cover both answers from a stubbed IWXAPI and check that they come back unchanged. For QQ it should cover the null client, and for QQ and Weibo the ordinary path that returns true after a single call to the SDK. The clients are held by the manager itself, so such tests probably need a way to substitute them.

@@ -35,6 +35,10 @@
 /**
  * Implementing both SDK listener interfaces lets this one object be handed to QQ login and to
  * Weibo authorize, so cancel events from either reach the shared onCancel.
+ * <p>
+ * Each login method returns whether the sign-in was started. After false no AuthorizeCallback call
+ * is to be expected for that attempt, so the caller has to restore its own screen. True only means
+ * that the SDK took the request; the outcome still arrives through the callback.
  */
 public class SdkLoginManager implements WeiboAuthListener, IUiListener {
 
@@ -182,24 +186,31 @@
 
     /**
      * 腾讯QQ授权登录
-     */
-    public void loginQQ(Activity activity) {
+     *
+     * @param activity 发起授权的界面
+     * @return 是否已发起授权；返回false时不会有后续回调
+     */
+    public boolean loginQQ(Activity activity) {
         // A null tencent means SDK creation failed, so no login is attempted.
         if (activity == null || activity.isFinishing() || tencent == null) {
-            return;
+            return false;
         }
 
         initQQ(activity);
         tencent.login(activity, "all", this);
+        return true;
 
     }
 
     /**
      * 腾讯微信授权登录
-     */
-    public void loginWeixin(Activity activity) {
+     *
+     * @param activity 发起授权的界面
+     * @return 授权请求是否已发往微信；返回false时不会有后续回调
+     */
+    public boolean loginWeixin(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         initWeixin(activity);
@@ -207,20 +218,26 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        // sendReq itself answers whether the request went out, for example false when WeChat
+        // cannot take it, so its result is passed on.
+        return wxApi.sendReq(req);
 
     }
 
     /**
      * 新浪微博授权登录
-     */
-    public void loginWeibo(Activity activity) {
+     *
+     * @param activity 发起授权的界面
+     * @return 是否已发起授权；返回false时不会有后续回调
+     */
+    public boolean loginWeibo(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         initWeibo(activity);
 
         mWeiBoHandler.authorize(this);
+        return true;
 
     }
 
